The receiver's phone number and country code are stored separately on the delivery model, and nothing on the model turns them into one number that can be dialled or sent on. Every screen that needs the full number has to glue the parts together itself, and it has to cope with a "+" that may or may not be on the code and with spaces or dashes typed into the number. The model should give back the receiver's number in one clean international form, and say whether a usable number is stored. What is stored today, and how it is serialised, must not change.

Today the class is a bare holder. receiverContactPersonNumber and receiverCountryCode are two independent public strings, and the comment on the number says plainly that nothing here joins or checks them and that callers combine them themselves. So the knowledge of how a receiver's number is assembled lives outside the model. The booking flow already shows the strain. One screen strips the first character of the country code text with substring(1) before storing it, which assumes a leading "+". The number goes in exactly as it was typed into the text field, spaces and dashes included.

The need follows from the model's own job. It represents the receiver end of a trip, and the one thing a driver or a messaging step does with a receiver is reach them. An answer to "what number do I call" belongs on the object that owns both halves of that number. It does not belong in every screen that happens to hold one.

I want to keep the stored values exactly as they are. The header comment promises that each getter returns what the setter or a direct field write stored, and the object is also filled by Gson from a JSON string passed between screens. If I normalised inside setReceiverCountryCode or setReceiverContactPersonNumber, the existing getters would start returning different text. Values that arrive through Gson would also skip the setters entirely, since Gson writes fields directly, so the model would hold two kinds of data depending on the route. A derived read-only method avoids both problems. It computes the joined number from whatever is in the fields, however they got there, and leaves the raw values alone for the screens that show them back in text fields.

For the same reason I add no new instance field. Gson serialises every non-static, non-transient field, so a cached "full number" field would change the JSON shape that other screens and possibly saved state depend on. The one constant I introduce, the "+" prefix, is static, so Gson leaves it out. The two helper methods are static too and hold no state.

The rules for the joined number are kept deliberately small. Digits are taken as ASCII '0' to '9' only, which drops spaces, dashes, dots, brackets and any "+". I compare character ranges instead of calling Character.isDigit because isDigit also accepts digits from other scripts, and those would produce a string no dialler understands. Leading zeros are stripped from the country code. No calling code starts with zero, so this covers both an "00" international prefix and a stray "0" without special cases. If the typed number itself starts with "+", I treat it as already international and return it cleaned, ignoring the separate code, because prefixing a second code would make it undiallable. I deliberately do not drop a trunk "0" from the local number. Some countries keep that digit in international form, and guessing wrong would silently corrupt a valid number.

Edge cases are mostly about missing data. When the number is null, empty, or contains no digits at all, getReceiverFullNumber returns null rather than a bare "+" or the country code alone, because a code on its own is not something anyone can call. When the number is present but the country code is null, empty or only zeros, the method returns just the cleaned local digits without a "+". It does not invent a code. The companion hasReceiverContactPersonNumber answers true exactly when getReceiverFullNumber would return a non-null value, because both rest on the same digit check. A screen can therefore use it to decide whether to enable a call button without building the string first.

Some examples, using values the booking screen would store. With receiverCountryCode "91" and receiverContactPersonNumber "98765 43210", the model today offers nothing but the two raw strings. With the new method it returns "+919876543210". If the code had been stored unstripped as "+91" or "0091", the result is the same "+919876543210". With a number of "+44 20 7946 0000" and a code of "91", the result is "+442079460000", because the typed "+" wins. With a number of "555-0100" and a null code, the result is "5550100". With a null number, it is null, and hasReceiverContactPersonNumber returns false.

Beyond the new methods, two comments have to change because they would otherwise be false. The file header says the class carries no logic. It now has to say that the plain getters still return what was stored, and that the only logic is a derived number that reads the fields without writing them. The comment on receiverContactPersonNumber says nothing joins the two parts and callers must combine them, which stops being true. I also put a short comment on receiverCountryCode saying it may be held with or without a leading "+". That matches what callers actually do and what the new method accepts.

Nothing existing changes behaviour. All current getters and setters keep their bodies, the field names and types stay the same for Gson and for any direct field access, and callers that keep combining the parts themselves still compile and work. Switching the booking screens over to the new method is a separate step, and probably worth taking next.

A unit test should pin down the examples above. It should cover the plain joined case, the "+" and "00" variants of the code, the already-international number, a missing code, a null or digit-free number returning null, and hasReceiverContactPersonNumber agreeing with null versus non-null. It should also assert that getReceiverContactPersonNumber and getReceiverCountryCode still return the raw strings after getReceiverFullNumber has been called, so the read-only promise stays covered.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for the delivery end of a trip: the drop-off coordinates and place text, plus the
- * receiver's name, phone, country code, flat number and landmark. It carries no annotations and no
- * logic, so each getter returns exactly what the matching setter or a direct field write stored.
+ * receiver's name, phone, country code, flat number and landmark. It carries no annotations, and
+ * each plain getter returns exactly what the matching setter or a direct field write stored. The
+ * only logic is the derived receiver number, which reads the stored fields and never writes them,
+ * so values filled in directly or by Gson are treated the same as values passed to the setters.
  */
 package com.obmelor.models.customer;
 
 public class ReceiverInfoModel {
+
+    /** Prefix put in front of a number that carries its country code. Static, so never serialised. */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
 
     /**
@@ -17,10 +22,15 @@
     public double deliveryLongitude;
     public String receiverContactPerson;
     /**
-     * The number is kept apart from receiverCountryCode; nothing here joins or checks the two, so
-     * callers combine them themselves.
+     * The number is kept apart from receiverCountryCode and stored exactly as given, separators
+     * included; getReceiverFullNumber joins the two into one dialable string without changing
+     * either field.
      */
     public String receiverContactPersonNumber;
+    /**
+     * May be held with or without a leading "+"; only its digits are used when the full number is
+     * built.
+     */
     public String receiverCountryCode;
     public String receiverFlatNumber;
     public String receiverLandmark;
@@ -45,8 +55,38 @@
         return receiverContactPersonNumber;
     }
 
+    /**
+     * Returns true when the stored number holds at least one digit, that is exactly when
+     * getReceiverFullNumber returns a non-null value.
+     */
+    public boolean hasReceiverContactPersonNumber() {
+        return !digitsOnly(receiverContactPersonNumber).isEmpty();
+    }
+
     public String getReceiverCountryCode() {
         return receiverCountryCode;
+    }
+
+    /**
+     * Returns the receiver's number as "+" followed by the country code digits and the number
+     * digits, or null when the number holds no digits. Anything but the digits 0 to 9 is dropped
+     * from both parts, and leading zeros are dropped from the country code. A number typed with its
+     * own leading "+" is taken as already international and returned cleaned, without the separate
+     * code. Without a usable country code only the cleaned number digits are returned, with no "+".
+     */
+    public String getReceiverFullNumber() {
+        String number = digitsOnly(receiverContactPersonNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (receiverContactPersonNumber.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + number;
+        }
+        String code = stripLeadingZeros(digitsOnly(receiverCountryCode));
+        if (code.isEmpty()) {
+            return number;
+        }
+        return INTERNATIONAL_PREFIX + code + number;
     }
 
     public String getReceiverFlatNumber() {
@@ -88,4 +128,26 @@
     public void setReceiverLandmark(String receiverLandmark) {
         this.receiverLandmark = receiverLandmark;
     }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
